The station detail screen loads the station once, when its view is created, and never again. After a user opens the station edit screen from here, saves and comes back, the rows that depend on the station still reflect the old data: the AFCI, grid-type, leakage and logic-map rows, the cached station and the grid-type setting other screens read. The screen should reload the station after returning from the edit screen, and the rows should then match the new data, including hiding a row that no longer applies. No other return to the screen should trigger a reload.

Today the only call to loadStationInfo is in onCreateView, guarded by the check that the station is not RSD, not unactivated and not LJ. That call caches the station in AppCacheUtils.stationInfo, sets the row visibility from flag_map and the permissions, starts the country check and then loadSettingRule. Nothing runs it again while the view lives. The tv_station_edit click starts PowerStationEditActivity and forgets about it, so when the user comes back the fragment is only resumed and keeps what it showed before the edit.

The natural hook is the fragment's own lifecycle. I mark a pending refresh when the edit screen is launched and consume it in onResume. I do not want a reload on every resume: onCreateView already starts the first load, and resuming after the detail, device list or price screens has no reason to hit the server. The EventBus subscriber is already registered and looks like a possible channel, but it currently does nothing and I would have to guess at the event's contents. A flag set at the one place that can change the station is explicit and needs nothing from other classes.

The station-type guard has to hold for the reload just as it does for the first load, so I move it into a small predicate used by both onCreateView and onResume. The comment about RSD, unactivated and LJ stations keeping their initial visibility stays true and stays with the guard. Before reloading I hide the logic-map row again, because checkCountry only ever shows it; with a cached countryList the check answers at once, so a station still in an allowed country gets the row back straight away.

Reloading alone is not enough, because loadStationInfo only ever shows some rows. The AFCI row is already set in both directions. The leakage row is made visible when getIsLep() and the leakage permission agree, and otherwise left untouched. The grid-type row is made visible when is1T8 is true and never hidden, and the comment there says so. On a first load these rows probably start hidden in the layout, so hiding them explicitly changes nothing; on a reload it is what stops a stale row from staying on screen. I give the leakage row an else branch that hides it, mirroring AFCI, and inside the grid-type permission branch I set the row from is1T8 in both directions, rewriting the comment that claimed it is never hidden. The branch without the permission keeps its current behaviour.

Grid type has a second source: loadSettingRule runs after the station load and shows the row when the rule's gridType is true and the permission is held. Because it still runs after loadStationInfo has applied its flags, hiding the row in loadStationInfo when getIsGyy() is false does not stop the rule from showing it afterwards. The outcome is the same as the first load: either source showing the row leaves it visible.

An example: a station with getIsLep() true and the leakage permission shows the leakage row. The user edits it, the flag becomes false, and the user returns. Today nothing reloads and the row stays. With the new lines onResume sees the pending refresh, clears it, hides the logic-map row and reloads; the success branch now takes the else path and the row disappears. Another: with the grid-type permission and getIsGyy() going from true to false while the rule's gridType is false, is1T8 becomes false, the stored setting is false and the row is now hidden instead of lingering.

Edge cases: the flag is cleared before loading, so a failed or skipped reload does not repeat on every later resume. loadStationInfo already returns early without a network or a live activity, and already clears AppCacheUtils.stationInfo and the grid-type setting first. If the fragment view is destroyed while the edit screen is open, onCreateView loads the station anyway, and the leftover flag only adds one more reload on the following resume, which is harmless.

A test should pin down that the first resume does not start a second station request, that returning from the edit screen starts exactly one, that returning from any other screen starts none, and that leakage and grid-type rows shown before the edit are hidden after a reload whose flags are false.

@@ -112,6 +112,12 @@
      */
     private boolean is1T8;
 
+    /**
+     * Set when the edit screen is opened, so the next onResume reloads the station once and the
+     * rows follow whatever was saved there.
+     */
+    private boolean refreshOnResume;
+
     private void onStationLoaded() {
     }
 
@@ -187,22 +193,23 @@
                                 loadCountryCode(stationInfo.parent_city.get(0).country_code);
                             }
                             // Without the grid-type permission the stored flag is forced to false;
-                            // with it, the flag follows flag_map.getIsGyy(). The row is only ever
-                            // made visible here, never hidden.
+                            // with it, the flag follows flag_map.getIsGyy() and the row is shown or
+                            // hidden to match, so a reload drops a row left from earlier data.
+                            // loadSettingRule runs afterwards and may still show it.
                             if (Utils.isInWhitelist(AuthContext.authGridType, SaleClientApplication.permissionList)) {
                                 is1T8 = stationInfo != null && stationInfo.flag_map != null && stationInfo.flag_map.getIsGyy();
                                 UserAPI2.setIsShowGridType(context, is1T8);
-                                if (is1T8) {
-                                    binding.llGridType.setVisibility(View.VISIBLE);
-                                }
+                                binding.llGridType.setVisibility(is1T8 ? View.VISIBLE : View.GONE);
                             } else {
                                 UserAPI2.setIsShowGridType(context, false);
                             }
                             // The leakage-setting row needs both the station's getIsLep() flag and
-                            // the leakage permission.
+                            // the leakage permission; any other outcome hides it.
                             if (stationInfo != null && stationInfo.flag_map != null
                                     && stationInfo.flag_map.getIsLep() && Utils.isInWhitelist(AuthContext.authLeakageSetting, SaleClientApplication.permissionList)) {
                                 binding.llLouDian.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.llLouDian.setVisibility(View.GONE);
                             }
                             // The setting-rule request starts only after a successful station
                             // load, so its result is applied after the flags above.
@@ -428,9 +435,7 @@
         mLlLogicMap.setVisibility(View.GONE);
         // RSD, unactivated and LJ stations skip the whole request chain, so their AFCI, grid-type,
         // leakage and logic-map rows keep their initial visibility.
-        if (!UserAPI2.isRsdStation(context)
-                && !UserAPI2.isStationUnactivated(context)
-                && !UserAPI2.isLjStation(context)) {
+        if (shouldLoadStationInfo()) {
             loadStationInfo();
         } else {
             mLlLogicMap.setVisibility(View.GONE);
@@ -453,6 +458,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
+    }
+
+    private boolean shouldLoadStationInfo() {
+        return !UserAPI2.isRsdStation(context)
+                && !UserAPI2.isStationUnactivated(context)
+                && !UserAPI2.isLjStation(context);
+    }
+
+    /**
+     * Reloads the station once after returning from the edit screen. The first resume after
+     * onCreateView does nothing, since onCreateView has already started the load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        if (shouldLoadStationInfo()) {
+            // Hidden again so that only a fresh country check can reveal it.
+            mLlLogicMap.setVisibility(View.GONE);
+            loadStationInfo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -499,6 +528,8 @@
 
                 Intent intentToEdit = new Intent(context, PowerStationEditActivity.class);
                 intentToEdit.putExtra("station_id", stationId);
+                // The station may change there, so it is reloaded when this screen resumes.
+                refreshOnResume = true;
                 startActivity(intentToEdit);
                 break;
             case R.id.station_detail_tv:
